On the find-password-by-ID-card form, an ID card number is accepted on length alone and a phone number on length and its leading 1. A mistyped ID, or a phone with a letter in it, is stored and carried to the next screen. Such values should be stopped on the form with the existing messages 身份证号有误 and 手机号有误. An ID should be accepted only if its characters, birth date and, for 18 characters, its final check character are right. A final lower-case x stays acceptable. Check order and accepted values stay as typed.

The ID check in onClick asks one question: is the length something other than 18 and other than 15? If the length fits, the value goes on to the phone check, whatever characters it holds. The comment above the condition admits as much, saying that 15 or 18 characters of anything pass. The phone check is a little stricter, since it wants a leading "1" and a length of 11, but it never looks at the other ten characters.

The common mistakes on such a form keep the length intact: a wrong digit, two neighbouring digits swapped, a letter hit by accident. Length is therefore the one property that says least about them. Once both checks pass, the phone goes to IHRSSApp.setUserPhoneNumber, and the comment there says the opened screen receives the values as extras as well. A typing slip thus leaves the form where it could be corrected and probably shows up later as a failure that is harder to understand.

An 18-character ID card number carries its own error detection. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the final character from "10X98765432". The weights and that string become constants, with a comment tying them together, because neither explains itself. Every weight is non-zero modulo 11, so any single wrong digit among the first 17 changes the expected final character. Neighbouring weights differ, so a swap of two unequal neighbours is caught too.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the codes is X, so it passes today and still passes. Now swap two digits of the day and month to get 11010519491213002X. Today it is accepted because it has 18 characters. Its date, 13 December 1949, is real, so a date test alone would let it through. The sum is 157, though, the remainder is 3, and the expected final character is 9, so the new check shows 身份证号有误.

The 15-digit form has no check character, so for it the embedded birth date is the best evidence available. It holds two year digits, month and day at positions 6 to 11, and I put 19 in front before testing it. 110105491231002 still passes, while 110105490230002 is accepted today and is refused afterwards, because 30 February does not exist. The 18-character form has its full date at positions 6 to 13, and running the same test there costs nothing extra. The old comment's own example, 12345678901234567X, fails on it: the date part reads 78901234, which asks for day 34.

For the date I use SimpleDateFormat with lenient parsing switched off. The default is lenient and would roll 19900230 over to 2 March, which defeats the purpose. Writing out month lengths and leap years by hand would avoid the ParseException handling, but it adds arithmetic that the standard library already does correctly. I do not add a rule about future dates or plausible ages, since that would make the answer depend on the device clock.

The shape is tested before the date and the checksum, using regular expressions that spell out [0-9] and not \d, because the shorthand may match other Unicode digits on Android. That ordering matters: the substring calls and the subtraction of '0' only make sense once the length and the characters are known to be right. Both X and x are allowed in the last place. Today a lower-case x passes, and it is a legitimate way to type the number, so the comparison upper-cases that one character. The value itself is not rewritten, because whatever receives it may depend on the form in which it arrives.

The phone condition becomes a single pattern, a 1 followed by ten digits. 13812345678 matches as before, and 23812345678 and 1381234567 are still refused. 1381234567a starts with 1 and has 11 characters, so it gets through at present; afterwards it gets 手机号有误. I leave the second digit open, because the number ranges in use change over time and a fixed list would one day refuse a real phone.

The order of the checks stays as it is. The ID test keeps its place before the phone test, so a user with both wrong still hears about the ID first, and the two message texts are unchanged. The comments beside both conditions describe the looser rules and would no longer fit, so they are rewritten along with the code. The helpers are private and static, and ForgetPasswordActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down both valid examples above, the swapped one, the impossible February date, a number with a letter among its first 17 characters, and an 18-character number ending in lower-case x. For the phone, the letter case and the ten-digit case are enough. One more test should enter a bad ID together with a bad phone and expect the ID message.

@@ -3,6 +3,8 @@
  * success saves all three through IHRSSApp and opens PortraitActivity with the same values as
  * extras. initWedgit binds the three inputs and the next button, so it must run, from
  * onCreateView, before any click can reach onClick.
+ * The ID card and phone checks look at the characters as well as the length, so that a typing
+ * slip is reported here and not carried on to the next screen.
  */
 package com.lh.ihrss.fragment.myhrss;
 
@@ -17,11 +19,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.lh.ihrss.IHRSSApp;
 import com.lh.ihrss.ui.activity.PortraitActivity;
 import com.lh.ihrss.activity.R;
 
 public class FindPasswordByICFragment extends Fragment implements OnClickListener {
+
+	// Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+	// is the index in IC_CHECK_CODES of the character that must stand last.
+	private static final int[] IC_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IC_CHECK_CODES = "10X98765432";
 
 	private Button next;
 	private EditText user_phone;
@@ -51,6 +62,39 @@
 		next.setOnClickListener(this);
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X. Both forms must hold a real birth
+	 * date, and the 18-character form must also end in the right check character.
+	 */
+	private static boolean isValidIc(String ic) {
+		if (ic.matches("[0-9]{15}")) {
+			// The short form leaves out the century, which is taken as 19.
+			return isRealDate("19" + ic.substring(6, 12));
+		}
+		return ic.matches("[0-9]{17}[0-9Xx]") && isRealDate(ic.substring(6, 14))
+				&& hasValidCheckCode(ic);
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would read 19900230 as 2 March instead of refusing it.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValidCheckCode(String ic) {
+		int sum = 0;
+		for (int i = 0; i < IC_WEIGHTS.length; i++) {
+			sum += (ic.charAt(i) - '0') * IC_WEIGHTS[i];
+		}
+		return IC_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(ic.charAt(17));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,16 +117,16 @@
 				Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only the length is checked: 15 or 18 characters of anything pass, so
-			// "12345678901234567X" is accepted while a 16-character value is rejected.
-			if (ic.length()!=18 && ic.length()!=15) {
+			// The right length is not enough: "12345678901234567X" is rejected because its date
+			// part, 78901234, is not a real day.
+			if (!isValidIc(ic)) {
 				Toast.makeText(getActivity(), "身份证号有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The phone must be exactly 11 characters and start with "1", so "13812345678" passes
-			// and "23812345678" or "1381234567" get the phone error; this runs after the ID
-			// checks, so an empty ID is reported before a bad phone.
-			if (phone.startsWith("1") && phone.length() == 11) {
+			// The phone must be a "1" followed by ten digits, so "13812345678" passes and
+			// "23812345678", "1381234567" or "1381234567a" get the phone error; this runs after
+			// the ID checks, so an empty or wrong ID is reported before a bad phone.
+			if (phone.matches("1[0-9]{10}")) {
 				// The values are stored in the app first and then also sent under the extra keys
 				// "mobile", "real_name" and "idCard_no", so the opened screen gets them both ways.
 				IHRSSApp.setUserPhoneNumber(getActivity(), phone);
